The contribution ranking page shows the current user's own rank in a header row, but that number or crown is only a display. Someone ranked 37th has to scroll and count rows to find themselves and see who is just ahead. Tapping the own rank in the header should take the list to the user's row and make it stand out briefly. If that row has not been loaded yet, the list should go to the end of what is loaded, without highlighting anyone. A user without a rank should see nothing happen.

The `mineEvent` observer builds a `RankListBean` called `temp`, passes `temp.top` to `renderNumber` and hands the bean to the binding. After that the fragment keeps no record of the rank. `binding.tvNum` and `binding.imgNum` get their content from `renderNumber`, but nothing in the list setup reacts to a tap on them. The header therefore tells a user that they are 37th and offers no way to get to that place in the list.

The information needed for the jump is already in the fragment: the rank arrives with `mineEvent`, and the rows are in `listAdapter`. I only have to keep the rank and connect the two. I add a private `ownRank` field that starts at 0 and assign it from `temp.top` in the observer, right beside the `renderNumber` call. The number on screen and the number used for scrolling then come from the same value, and each new emission updates both.

I considered reading the rank back from `binding.rankBean` at tap time, since the observer stores the bean there. That would save the field, but it would make a layout variable the source of truth for navigation and add a null case. Parsing the text of `tvNum` would be worse, because that text is formatted for display. A plain `Int` field is easier to follow.

The tap listener goes on both `tvNum` and `imgNum`. `renderNumber` leaves exactly one of them visible, the crown for the top ranks and the number otherwise, so a listener on only one of them would miss some users. An invisible view receives no clicks, so the two listeners cannot both fire. A clickable view does consume its tap, so if the layout also has a click handler on the whole header row, that handler no longer gets taps on the rank itself. That still has to be checked in the layout.

The rank counts from 1 and adapter positions count from 0, so the target row is `ownRank - 1`. Take rank 37 with 60 rows loaded. Today a tap on the number does nothing; with the new code `ownRow` is 36, which is below 60, so the list scrolls to row 36 and flashes it. This relies on the adapter holding the ranking from first place onwards, with later pages appended to earlier ones. That is probably what the view model delivers, but it has to be confirmed, because a list holding only the latest page would put the wrong person at that row.

Now take the same rank with only 20 rows loaded. `ownRow` is still 36 but there is no such row, so the target becomes 19, the last loaded one. I prefer this to ignoring the tap, because it leaves the user at the end of the list, where pulling up asks for the next page. I also considered loading pages automatically until the row appears, but for a low-ranked user that could mean a long series of requests from a single tap. Row 19 belongs to another person, so it must not flash, and the function returns before that step.

A rank of 0 or less, or an empty adapter, ends the function at once. The 0 case covers a user who is not ranked as well as a tap that comes before `mineEvent` has delivered anything. The empty check matters too, because without it the fallback would compute row -1.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter does not move the list when the row is already on screen and otherwise stops as soon as the row is visible at an edge. With the offset the row goes to the top where the content allows it. Near the end of the list it cannot get that far, and this is the main reason for the flash: position alone does not always tell the user which row is theirs.

The flash has to wait for the scroll, since the row's view may not exist until the next layout pass. I therefore look up the view holder inside `post`, and a missing holder simply means no animation. I choose `AlphaAnimation` over `itemView.animate().alpha(...)` because it never writes the view's `alpha` property. With a property animation, a row that is recycled or cancelled halfway could stay translucent for the next person bound to it.

The constructor does not change, so the room rank dialog that creates the fragment with a trailing lambda still compiles, and a tap on the own rank never calls `itemClick`. A test should pin down the target row for rank 1, for the rank equal to the row count and for the rank one above it, because those are the boundaries. It should also check that rank 0 leaves the scroll position alone and that the fallback to the last row starts no animation.

@@ -9,6 +9,7 @@
 package com.misalio.module_voice.rank.fragment
 
 import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.misalio.lib_base.BR
 import com.misalio.lib_base.base.BaseFragment
@@ -32,8 +33,16 @@
     var type: Int = RankHelp.RankEnum.NULL.type
     private lateinit var listAdapter: RankContributeListAdapter
 
+    // The current user's rank as shown in the header row, counted from 1. It stays 0 until
+    // mineEvent delivers a rank.
+    private var ownRank: Int = 0
+
     companion object {
         const val RANK_CONTRIBUTE_TYPE = "RANK_CONTRIBUTE_TYPE"
+
+        // The user's own row starts at this alpha and fades to opaque within this many ms.
+        private const val OWN_ROW_FLASH_ALPHA = 0.2f
+        private const val OWN_ROW_FLASH_DURATION = 600L
     }
 
     override fun initContentView(): Int {
@@ -72,6 +81,10 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
         }
+
+        // renderNumber shows either the number or the crown, so both need the listener.
+        binding.tvNum.setOnClickListener { scrollToOwnRank() }
+        binding.imgNum.setOnClickListener { scrollToOwnRank() }
 
         // 可刷新可加载
         binding.refreshLayoutFamily.setEnableRefresh(true)
@@ -154,6 +167,7 @@
                     top = it.weekIndex
                 }
             }
+            ownRank = temp.top
             renderNumber(binding, temp.top)
             binding.rankBean = temp
         }
@@ -164,6 +178,46 @@
         return false
     }
 
+
+    /**
+     * Scrolls the list to the user's own row and flashes it. While that row is not loaded yet, the
+     * list goes to its last loaded row instead, where pulling up asks for the next page.
+     */
+    private fun scrollToOwnRank() {
+        // Without a rank or without rows there is nowhere to go.
+        val rowCount = listAdapter.itemCount
+        if (ownRank <= 0 || rowCount == 0) {
+            return
+        }
+
+        // Ranks count from 1 and rows from 0, so rank 7 sits at row 6.
+        val ownRow = ownRank - 1
+        val isLoaded = ownRow < rowCount
+        val targetRow = if (isLoaded) ownRow else rowCount - 1
+
+        val linearManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        linearManager?.scrollToPositionWithOffset(targetRow, 0)
+
+        // The last loaded row belongs to someone else, so only the user's own row flashes.
+        if (isLoaded) {
+            flashRow(ownRow)
+        }
+    }
+
+    /** Fades one row in so that it stands out from its neighbours. */
+    private fun flashRow(row: Int) {
+        val recyclerView = binding.recyclerView
+        // The scroll takes effect in the next layout pass, so the row is looked up after it.
+        recyclerView.post {
+            // AlphaAnimation never writes the view's alpha property, so a recycled row stays
+            // opaque.
+            recyclerView.findViewHolderForAdapterPosition(row)?.itemView?.startAnimation(
+                AlphaAnimation(OWN_ROW_FLASH_ALPHA, 1f).apply {
+                    duration = OWN_ROW_FLASH_DURATION
+                }
+            )
+        }
+    }
 
     /** 渲染数字 */
     private fun renderNumber(binding: FragmentRankContributeListBinding?, position: Int) {
